Pages that open the scanner cannot hide its shortcut buttons. The search entry has a flag that says whether it is shown, but nothing ever sets it, and the member entry is always shown. A validity-period scan, for example, has no use for a product search or member lookup shortcut. The opening page should be able to hide either button through the launch bundle. Today's behaviour stays the default.

In initView the screen reads only "from" from the bundle it gets, and only when that bundle is not null. It then sets llSearch from haveSearch and sets llMember to View.VISIBLE unconditionally. haveSearch is a field initialised to true, and its comment calls it the switch for showing the search button. No line ever assigns it, so the switch does nothing. The member button has no switch at all. Every caller gets both shortcuts, whatever kind of scan it starts. Both shortcuts open another page and finish the scanner, so a user doing a validity scan can tap one by mistake and leave the flow.

The bundle in initView is probably the launch extras in this framework, since "from" is already read from it to choose between the validity lookup and the home-page search. So the simplest fit is to read two more keys in the same guarded block: "haveSearch" into the existing field, and a new "haveMember" key into a new haveMember field that defaults to true. I would rather not key the visibility off from == 1. That would tie the buttons to the search mode and stop a home-page caller from trimming them. Separate keys keep the two concerns apart.

The defaults matter most. getBoolean(key, true) returns true when the key is missing, and the fields also start as true for a null bundle. So any caller that passes nothing new sees exactly what it sees today. If the key holds a non-boolean value, Bundle.getBoolean also falls back to the default, so the button stays shown. I keep setting both click listeners regardless of visibility. A GONE view cannot be tapped, and leaving the listeners alone keeps the change small and leaves the existing comment about both buttons true. The member line changes from a fixed View.VISIBLE to the same ternary form llSearch already uses. I also add a short doc comment to each flag naming its bundle key, so the keys can be found from the fields.

Take a bundle of {from: 1, haveMember: false}. Today it gives a validity scan with both the search and member buttons visible. With the new lines it gives the same validity scan, search visible and member GONE. A bundle of {haveSearch: false} gives a home-page scan with llSearch GONE and llMember visible. An empty bundle or a null one shows both buttons, as now.

A test should launch the scanner with each key set to false in turn and check that only the matching view is GONE. It should also launch with no keys and with a null bundle and check that both views are VISIBLE. Finally it should confirm that "from" is still honoured next to the new keys, so that a from value of 1 still routes non-link codes to the validity lookup.

@@ -41,7 +41,16 @@
    */
   private int searchType = VALID_SEARCH_TYPE;
   private int searchPageType = 1;
+  /**
+   * Whether the search entry is shown; read from the "haveSearch" key of the bundle, true when the
+   * key is absent.
+   */
   private boolean haveSearch = true;// 是否显示搜索按钮
+  /**
+   * Whether the member entry is shown; read from the "haveMember" key of the bundle, true when the
+   * key is absent.
+   */
+  private boolean haveMember = true;// 是否显示会员按钮
   private static final int MAIN_SEARCH_TYPE = 0;
   private static final int VALID_SEARCH_TYPE = 1;
   /**
@@ -61,6 +70,9 @@
       // When the bundle lacks the key, 0 is used, which selects the home-page search path in
       // onResult.
       from = savedInstanceState.getInt("from", MAIN_SEARCH_TYPE);
+      // Either shortcut can be hidden by the opening page; a missing key keeps the button shown.
+      haveSearch = savedInstanceState.getBoolean("haveSearch", true);
+      haveMember = savedInstanceState.getBoolean("haveMember", true);
     }
     llSearch.setVisibility(haveSearch ? View.VISIBLE : View.GONE);
     // Both buttons open another page and then finish this one, so going back does not return to
@@ -72,7 +84,7 @@
 
     });
 
-    llMember.setVisibility(View.VISIBLE);
+    llMember.setVisibility(haveMember ? View.VISIBLE : View.GONE);
     llMember.setOnClickListener(v -> {
       // The url parameter is built from the current web base URL plus a fixed path.
       String param = "torrenix://cstore/hybrid/integral/integralExchange?needStoreId=true&needStoreMsg=\u8bf7\u5728\u5de6\u4e0a\u89d2\u9009\u62e9\u4e00\u5bb6\u95e8\u5e97&url=" + ApiManager.getInstance().getWebURL() + "/app/Member/memberDevSearch";
